A runnable that completes a future can only ever complete it with null, so anyone waiting for an actual result needs a separate runnable just for that. Let callers supply the value the future receives. Runnables built the existing way should keep completing with null.

Type 2 casts the target to ResultFuture and calls complete(null). The null is written into the branch, and the constructor takes only a type and a target, so there is nowhere to carry a result. That suits a future used purely as a signal, but a caller who wants to deliver something has to write another Runnable for an operation this class already performs.

The runnable needs one more piece of state, which I keep in a private field called value. I could simply expose a public three-argument constructor, but then a caller could pass a value alongside a capture request or a render wake-up, where it would be silently ignored. A static method, completing, that takes a ResultFuture and a value avoids that: it fixes the type at 2 itself, and the compiler checks the target, which the plain Object parameter of the constructor cannot do. The three-argument constructor stays private and only serves the two public ways in.

The existing constructor keeps its signature and passes null as the value. So new UiRunnable(2, future) calls complete(null) when run, both before and after. With completing(future, "done"), running it calls complete("done"), whereas today there is no way to ask for that. Passing null to completing is legitimate and behaves like the old constructor, so I add no check on the value. The parameter is a raw ResultFuture, matching the cast in the branch, which means the compiler does not check that the value suits whatever the future's consumer expects; that remains the caller's responsibility, and the comment on the method says so.

The header comment says the future is completed with null, which is no longer the whole story, so it has to change too. A test should pin down that a runnable from completing hands over the very same object it was given, that it does so only once run is called and not on creation, and that the two-argument constructor with type 2 still delivers null.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one UI or camera follow-up action chosen by type. The actions are
- * retrying a camera open, processing a capture request, completing a future with null, waking a
+ * retrying a camera open, processing a capture request, completing a future with a value (null
+ * unless the runnable was created through completing), waking a
  * render loop, pushing a playback update, or sizing the photo frame preview to the screen
  * orientation. Each branch casts the single target to its own class, so target and type must
  * agree. Any type outside 0 to 5 reaches the preview sizing branch.
@@ -26,11 +27,26 @@
 {
 	public final int type;
 	public final Object target;
+	// Result handed to the future by type 2; the other types ignore it.
+	private final Object value;
 
 	public UiRunnable(int i, Object obj)
 	{
+		this(i, obj, null);
+	}
+
+	private UiRunnable(int i, Object obj, Object obj2)
+	{
 		this.type = i;
 		this.target = obj;
+		this.value = obj2;
+	}
+
+	// Creates a runnable that completes the future with the given value, which may be null. The
+	// caller must pass a value of the kind the future's consumer expects.
+	public static UiRunnable completing(ResultFuture future, Object value)
+	{
+		return new UiRunnable(2, future, value);
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 				((CaptureRequestTask)this.target).process();
 				break;
 			case 2:
-				((ResultFuture)this.target).complete(null);
+				((ResultFuture)this.target).complete(this.value);
 				break;
 			case 3:
 				((RenderLoop.WakeListener)(RenderUnit.WakeListener)this.target).onWakeup();
